The response parser knows what each server error code means, but keeps that knowledge to itself. The six known codes exist only as bare numbers inside the log calls of the success check. Callers that fetch the raw code, like the feedback screen, can only compare it against magic numbers, and have no way to turn a failed response into a readable reason to log or show. Callers should be able to refer to the known codes by name and get the same description the parser already logs. Nothing about the existing results or log output should change.

Today `checkResponse` parses the body, reads `code` with `optInt`, and switches over it. Code 0 logs "handle success" at debug level and returns true. Six other codes each log a fixed English phrase at error level: 512400, 512401, 512402, 512500, 512100 and 512602. Any other code logs nothing. Every non-zero code ends at `return false`. The mapping from number to meaning exists only inside that switch, and the only thing it produces is a log line.

The feedback screen probably needs more than that. It calls `checkResponse` for a yes or no answer and separately calls `parseCode` to get the number. Once it has the number, the only way to act on it is to hard-code 512602 or similar in the activity. The only way to explain the failure is to copy the phrases out of this class. Both copies would drift the first time a code is added here. The parser owns the protocol, so it should also expose the vocabulary.

I want two public pieces. The first is a set of named integer constants, one for each code the switch already knows, plus one for the -1 that `parseCode` returns for an empty or unparsable string. They are `static final int` fields with literal initializers, so they are compile-time constants and can still serve as `case` labels. The second is a static `describeCode(int)` that returns the same phrase `checkResponse` logs today, and an empty string for any code it does not know. On top of these I add a convenience, `parseCodeDescription(String)`, for callers that hold the raw body.

One alternative the code suggests is to keep the switch in `checkResponse` and simply add a second switch for descriptions. That would put the same six numbers and six strings in two places, which is exactly the duplication I want to remove. So `checkResponse` gets rebuilt on top of `describeCode`. If the code equals `CODE_SUCCESS`, it logs the description at debug level and returns true. Otherwise it looks up the description and logs it at error level only when it is non-empty. This keeps the old behaviour exactly. Unknown codes still log nothing, because `describeCode` returns "" for them, and they still fall through to `return false`.

Another alternative is to read a message field out of the server body. The code shows no such field, and guessing a field name would tie the client to a protocol detail I cannot confirm. The descriptions the parser already owns are the safe source.

For the -1 fallback in `parseCode`, I replace the two literal `return -1;` statements with the new constant. The value is unchanged, so the activity's `int code = ResponseParser.parseCode(responseData)` gets the same number as before. The comment in that method now names the constant and keeps saying that a parsed body without a code yields 0.

`describeCode` deliberately has no entry for -1. `checkResponse` only ever passes codes that came out of a parsed body, so if the server ever sent -1 explicitly, giving it a description would add an error log line that does not appear today. Instead, `parseCodeDescription` handles the -1 case itself. It calls `parseCode`, returns "invalid response" when the result equals `CODE_INVALID_RESPONSE`, and otherwise returns `describeCode(code)`. One consequence is that a body which really carries code -1 is also described as "invalid response". That is reasonable, since it is not a code the client understands, but I document it in the method comment. Because `parseCodeDescription` goes through `parseCode`, an unparsable string still prints the JSONException stack trace once, the same way the other helpers do.

Some examples. For the body {"code":512602}, the success check returns false and logs "upload resource too large" at error level, both before and after the change. The new `parseCodeDescription` returns "upload resource too large", and `parseCode` returns 512602, which now equals `CODE_RESOURCE_TOO_LARGE`. For the body {"code":7}, the success check returns false and logs nothing in both versions, and the description is the empty string. For an empty string, `parseCode` returns -1 as before, and the description is "invalid response". For {} without a code field, `optInt` gives 0, so the success check returns true with the debug line "handle success", and the description is "handle success" rather than anything that suggests an error. That is why the method is named for a description and not an error message.

Beyond that there is little else to update. The file header lists the fixed fallbacks (false, -1 or an empty string). It stays accurate, but I extend it to say the class now also exposes the known codes and their descriptions. The comment above the old switch talked about "0" and "the listed error codes". I rewrite it to match the new if-statement and the description lookup. The `case 512602` line carried an inline note about oversized uploads, and I keep that note on the matching case in `describeCode`. Callers see no changed signatures: `checkResponse`, `parseId`, `parseCode` and `parseCdnUrl` keep their names, parameters and results.

Tests should pin several things. Each named constant should map through `describeCode` to exactly the string `checkResponse` logged for that number before. `describeCode` should return "" for an arbitrary unknown value and for -1. `checkResponse` should return true only for code 0 or a missing code, and false for every other code, unknown ones included. `parseCode("")` and `parseCode("not json")` should both still return -1, equal to `CODE_INVALID_RESPONSE`. `parseCodeDescription` should return "invalid response" for those two inputs, "" for {"code":7}, and the matching phrase for each known code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the code and data fields from a raw JSON response string. Each method
  * treats an empty or unparsable string as failure and returns a fixed fallback (false, -1 or an
- * empty string) instead of throwing, printing the JSONException.
+ * empty string) instead of throwing, printing the JSONException. The known response codes are
+ * exposed as constants, together with a readable description for each of them.
  */
 package com.tencent.aisee.network.response;
 
@@ -17,6 +18,16 @@
  */
 public class ResponseParser {
 
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_PARAMS_ERROR = 512400;
+    public static final int CODE_PRODUCT_NOT_EXIST = 512401;
+    public static final int CODE_FEEDBACK_NOT_EXIST = 512402;
+    public static final int CODE_SERVER_ERROR = 512500;
+    public static final int CODE_DECODE_ERROR = 512100;
+    public static final int CODE_RESOURCE_TOO_LARGE = 512602;
+    // Returned by parseCode for an empty or unparsable string; never sent by the server.
+    public static final int CODE_INVALID_RESPONSE = -1;
+
     public static boolean checkResponse(String response) {
         try {
             if (TextUtils.isEmpty(response)) {
@@ -25,37 +36,44 @@
             // optInt gives 0 when the code field is missing, so such a body counts as success just
             // like an explicit 0.
             int code = new JSONObject(response).optInt("code");
-            // Only 0 returns true. The listed error codes are logged by name, and every other code
-            // falls through to false.
-            switch (code) {
-                case 0:
-                    Logger.debug("Aisee Http Response", "handle success");
-                    return true;
-                case 512400:
-                    Logger.error("Aisee Http Response", "params error");
-                    break;
-                case 512401:
-                    Logger.error("Aisee Http Response", "product not exist");
-                    break;
-                case 512402:
-                    Logger.error("Aisee Http Response", "feedback not exist");
-                    break;
-                case 512500:
-                    Logger.error("Aisee Http Response", "server error");
-                    break;
-                case 512100:
-                    Logger.error("Aisee Http Response", "decode error");
-                    break;
-                case 512602: // 上传资源过大
-                    Logger.error("Aisee Http Response", "upload resource too large");
-                    break;
-                default:
-                    break;
+            // Only CODE_SUCCESS returns true. Codes with a known description are logged by it, and
+            // every other code falls through to false without a log line.
+            if (code == CODE_SUCCESS) {
+                Logger.debug("Aisee Http Response", describeCode(code));
+                return true;
+            }
+            String description = describeCode(code);
+            if (!TextUtils.isEmpty(description)) {
+                Logger.error("Aisee Http Response", description);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the description of a known response code, or an empty string for any other code.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "handle success";
+            case CODE_PARAMS_ERROR:
+                return "params error";
+            case CODE_PRODUCT_NOT_EXIST:
+                return "product not exist";
+            case CODE_FEEDBACK_NOT_EXIST:
+                return "feedback not exist";
+            case CODE_SERVER_ERROR:
+                return "server error";
+            case CODE_DECODE_ERROR:
+                return "decode error";
+            case CODE_RESOURCE_TOO_LARGE: // 上传资源过大
+                return "upload resource too large";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -77,15 +95,15 @@
     public static int parseCode(String response) {
         try {
             if (TextUtils.isEmpty(response)) {
-                return -1;
+                return CODE_INVALID_RESPONSE;
             }
-            // -1 marks an empty or unparsable string, while a parsed body without a code field
-            // yields 0.
+            // CODE_INVALID_RESPONSE (-1) marks an empty or unparsable string, while a parsed body
+            // without a code field yields 0.
             return new JSONObject(response).optInt("code");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return -1;
+        return CODE_INVALID_RESPONSE;
     }
 
     public static String parseCdnUrl(String response) {
@@ -101,4 +119,16 @@
         }
         return "";
     }
+
+    /**
+     * Describes the code of a response: "invalid response" for an empty or unparsable string (or an
+     * explicit code of -1), otherwise the description of the code, which is empty for unknown codes.
+     */
+    public static String parseCodeDescription(String response) {
+        int code = parseCode(response);
+        if (code == CODE_INVALID_RESPONSE) {
+            return "invalid response";
+        }
+        return describeCode(code);
+    }
 }
